The scrollable tab bar tied to the ViewPager only shows which tab is selected by recolouring and resizing its text, and that only changes once a page is selected, so while the user swipes the bar gives no sense of where the pager is. Screens that want the usual underline have no way to get one. Please add an optional underline indicator below the selected tab. Callers switch it on with `setIndicator(color, heightPx, widthPx)`. It should slide smoothly between tabs as the pager is dragged, and stay off by default so existing screens look exactly as they do now.

Today the tab bar is a HorizontalScrollView holding a horizontal LinearLayout of TextViews, one per adapter page. Selection is shown in exactly one way: `updateTabStyles` picks `COLOR_SELECTED` or `COLOR_NORMAL` and one of two text sizes for each tab. The only page callback it listens to is `onPageSelected`, inherited from `SimpleOnPageChangeListener`, which sets `currentTab`, restyles the tabs and scrolls. Nothing in the class reacts to `onPageScrolled`, and nothing draws. During a drag the bar stays frozen on the old tab and then jumps to the new styling as soon as the pager picks a page to settle on. The view has no way to show the continuous position that a sliding indicator gives.

What I want is an underline that callers can turn on. It sits at the bottom of the bar, under the tab the pager is showing, and slides between the current tab and the next one in proportion to the drag offset. Both home fragments configure the bar through a few setters (`setTabTextSize`, `setScrollOffset`). So the natural API is one more setter in that style, which takes a colour, a height in pixels and a width in pixels.

The default must keep today's look. The fragments call only the text-size and offset setters, and they should render exactly as before. So `indicatorHeight` starts at 0, and `onDraw` returns at once when it is 0 or less. I also skip the `invalidate()` in the scroll callback in that case, so screens that never call the new setter pay nothing extra per frame.

For the width, a fixed-pixel underline is common. So is one that matches the text, so I support both. When `widthPx` is 0 or less, the underline spans the tab's content area, which is its left and right edges less its padding. In `notifyDataSetChanged` each tab gets `padding` on both sides, so this is the text width. When `widthPx` is positive, the underline keeps that width and is centred on the same interpolated content area. A single Paint, created with anti-aliasing and coloured `COLOR_SELECTED` by default, holds the colour, so the underline matches the selected text unless the caller passes another colour.

Where to draw: I could add a custom subclass of LinearLayout as the container and draw there. But `tabsContainer` is a final field built inline in the constructor, and a second class for one rectangle is heavy. Drawing in the scroll view's own `onDraw` is simpler. A view's own drawing happens in its scrolled coordinate space, so the children's `getLeft()` values, offset by `tabsContainer.getLeft()` to allow for any padding on the bar, land at the right place whatever the scroll position. HorizontalScrollView normally draws already, but I call `setWillNotDraw(false)` in the constructor anyway. That way the override is never skipped, whatever the platform version does.

The position comes from a new `onPageScrolled` override in the existing anonymous listener. It stores `position` and `positionOffset` in `indicatorPosition` and `indicatorOffset`. ViewPager calls this both while dragging and when it settles, and also after a jump via `setCurrentItem`. So these two fields always describe what the pager really shows. I deliberately do not tie the indicator to `currentTab`, because `onPageSelected` fires as soon as the settle target is picked, before the scroll finishes. Using it would make the underline jump ahead of the content. `onPageSelected` keeps its current body, so the text colours and the smooth scroll behave as they do now.

Here are the numbers for one swipe. Say density is 2, so `padding` is 24, tab 1 spans 100 to 200, and tab 2 spans 200 to 320. The content areas are 124 to 176 and 224 to 296. With the indicator enabled and `widthPx` 0, halfway through the swipe (`position` 1, `positionOffset` 0.5) the underline runs from 124 + (224 − 124) × 0.5 = 174 to 176 + (296 − 176) × 0.5 = 236. With `widthPx` 40 it is centred on 205 and spans 185 to 225. At offset 0 it is exactly 124 to 176. At present the same swipe draws nothing at all, and tab 1 keeps the selected colour until `onPageSelected` moves it to tab 2.

Hidden tabs need care. One presenter sets the first tab to GONE because that tab is shown separately on the left. A gone child in the LinearLayout has zero width and sits at the start edge. Interpolating towards or away from it would squash the underline into a sliver at the far left. So `onDraw` does nothing when the tab at `indicatorPosition` is not VISIBLE. It interpolates towards the next tab only when that tab exists and is VISIBLE, and otherwise it stays on the current tab. The result is that on that screen no underline shows while page 0 is displayed, and none shows while dragging back from page 1 towards it, since `position` is then 0. That seems the honest result for a tab the user cannot see.

Bounds: after the adapter changes, `indicatorPosition` could point past the new child count. `getChildAt` returns null for an index out of range, so the null check covers that. The next-tab lookup at the last index likewise returns null and just leaves the underline in place. I also reset `indicatorPosition` to `currentTab` and `indicatorOffset` to 0 inside `notifyDataSetChanged`, right after `currentTab` is read from `viewPager.getCurrentItem()`, and call `invalidate()`. A rebuilt bar then draws under the right tab at once, without waiting for the pager's next scroll callback.

The vertical position uses `tabsContainer.getBottom()` rather than the scroll view's height, so the underline sits inside any bottom padding the bar has, along the foot of the tabs. `setTabTextSize` can change tab widths. The TextViews request layout themselves, and the redraw after layout picks up the new edges, so nothing extra is needed there. The new setter calls `invalidate()` so a change takes effect immediately.

One comment must change. The class Javadoc describes the widget as a text tab bar linked two ways with ViewPager. I extend it to mention the optional underline. The new setter gets a doc comment in the same Chinese style as `setScrollOffset`, stating that a height of 0 or less disables drawing (the default) and that a width of 0 or less follows the text area. The only new imports are Canvas and Paint from android.graphics, which sit next to the Color import that is already there.

Tests should pin down four things. First, without calling the new setter, nothing changes: the existing checks on `getTabCount` and the current tab's text still hold. Second, after `setIndicator` with a positive height and a zero width, a drawn frame at rest has the underline exactly over the selected tab's content area. Third, a simulated `onPageScrolled` with offset 0.5 puts it at the interpolated position computed above. Fourth, with the first tab GONE and position 0, nothing is drawn. No public method changes signature and no default changes, so every current caller keeps working untouched.

@@ -1,7 +1,9 @@
 package com.zalnevo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * Used：可横向滚动的文字Tab导航，与ViewPager双向联动
+ * Used：可横向滚动的文字Tab导航，与ViewPager双向联动；可选的下划线指示器随ViewPager滑动
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -27,8 +29,23 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    private int indicatorWidth = 0;
+    // 指示器跟随ViewPager滑动的实时位置
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
@@ -40,6 +57,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,6 +97,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
+        invalidate();
         updateTabStyles();
         post(new Runnable() {
             @Override
@@ -98,6 +120,16 @@
      */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /**
+     * 设置选中tab下方的指示条：heightPx<=0时不绘制（默认）；widthPx<=0时宽度跟随tab文字区域
+     */
+    public void setIndicator(int color, int heightPx, int widthPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        indicatorWidth = widthPx;
+        invalidate();
     }
 
     public int getTabCount() {
@@ -128,4 +160,33 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        int base = tabsContainer.getLeft();
+        float left = base + tab.getLeft() + tab.getPaddingLeft();
+        float right = base + tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null && next.getVisibility() == VISIBLE) {
+            float nextLeft = base + next.getLeft() + next.getPaddingLeft();
+            float nextRight = base + next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
